With cartesian interpolation on, the polar line planner never produces the clean gap it documents for unknown values. A point with an infinite or half-unknown position is passed on with those raw coordinates. Such a point should appear as a proper break, while finite points stay unchanged.

In cartesian mode, prepareCartesian decides whether to emit a NaN break by testing the pair's angle and radius. Those values are only filled in when getUseCartesianInterpolation is false; the comment beside that condition says cartesian mode leaves them unset. They must therefore rest on some finite default, probably 0, because otherwise every point would be a break. So the test can never succeed in the only mode that reaches it, and whatever the transformed providers return goes straight to addPoint.

Take an index whose transformed X is 120 and transformed Y is positive infinity. At present the test sees the unset angle and radius, takes the else branch and passes on (120, Infinity). If Y is NaN instead, it passes on (120, NaN), which is only half a break. Testing the coordinates themselves turns both into (NaN, NaN). An ordinary position such as (120, 80) comes out as (120, 80) either way. RadialTrendLineManager always turns this mode on, so its trend lines take this path too.

One alternative is to fill in angle and radius in cartesian mode as well, so that the existing test starts working. I prefer not to: it would call two providers this mode deliberately leaves alone, and it would still miss a transformed coordinate that is infinite although angle and radius are finite. The position is what gets drawn, so the position is what should decide. isPlottable already answers that question for a Point, so I build the point once, check it, and swap in the break when it fails. The comments on both methods need to say that breaks come from the transformed coordinates.

Each pair still yields exactly one addPoint call, in the same order. When unknown values are interpolated, addPoint probably drops a break just as it drops the raw point, which is worth confirming. A test should disable clipping, use a plotting mode that keeps breaks, feed one infinite and one NaN coordinate among finite neighbours, and expect NaN in both coordinates at those places with the neighbours untouched.

@@ -283,7 +283,7 @@
 			pair.setIndex(j);
 
 			// Cartesian mode leaves angle and radius unset because prepareCartesian takes
-			// positions from the transformed providers.
+			// positions, and the breaks for unknown values, from the transformed providers.
 			if (!this.getUseCartesianInterpolation())
 			{
 				pair.setAngle(this.getAngleProvider().invoke(j));
@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Emits one point per reduced pair: a NaN break where the pair's angle or radius is NaN or
-	 * infinite, otherwise the transformed X/Y of the pair's index.
+	 * Emits one point per reduced pair: a NaN break where the transformed X or Y of the pair's
+	 * index is NaN or infinite, otherwise that transformed X/Y. The pair's angle and radius are
+	 * unset in this mode, so they cannot tell where a break belongs.
 	 */
 	private void prepareCartesian(final IEnumerable__1<Integer> viableIndices)
 	{
@@ -306,14 +307,12 @@
 		while (en.moveNext())
 		{
 			AngleRadiusPair pair = en.getCurrent();
-			if (Double.isNaN(pair.getAngle()) || Double.isInfinite(pair.getAngle()) || Double.isNaN(pair.getRadius()) || Double.isInfinite(pair.getRadius()))
-			{
-				addPoint(new Point(Double.NaN, Double.NaN));
-			}
-			else
-			{
-				addPoint(new Point(this.getTransformedXProvider().invoke(pair.getIndex()), this.getTransformedYProvider().invoke(pair.getIndex())));
-			}
+			Point point = new Point(this.getTransformedXProvider().invoke(pair.getIndex()), this.getTransformedYProvider().invoke(pair.getIndex()));
+			if (!isPlottable(point))
+			{
+				point = new Point(Double.NaN, Double.NaN);
+			}
+			addPoint(point);
 		}
 	}
 
